Taking a photo can start the camera app even when there is nowhere to save the picture. If the target folder can't be created, or no output location can be obtained for the photo, openCamera may still launch the camera. The user then takes a picture, and the caller finds nothing at the path it asked for. In those cases the camera should stay closed and the user should see the storage-unavailable message that already covers other storage failures. Captures into a usable folder, existing or new, must work exactly as they do today.

openCamera makes a promise to its caller: the photo ends up in the file named camera inside the directory theme. The intent carries EXTRA_OUTPUT for that purpose, and the caller reads the file, not the result intent. So everything that prepares the file has to succeed before the camera opens. Today only one of the possible failures is treated that way, the IllegalStateException from FileUriUtils.toUri, which leads to the photo_error_no_sdcard toast and a return.

Two other failures get through. The first is the directory. The code calls root.mkdirs() when root does not exist and throws the boolean result away, relying on the Uri step to notice. By the comment there, toUri creates the empty file, and so can throw, only from API 24. On older systems nothing checks the folder at all, and the intent probably just gets a Uri pointing into a directory that isn't there. The second is a null Uri, which the same comment says is possible when the provider lookup fails. That null goes straight into putExtra.

Take theme as "/sdcard/app/photos" on API 23, where "/sdcard/app" happens to be a plain file. root.exists() is false, mkdirs() returns false, the result is ignored, and assuming toUri only wraps the path there, the camera launches with an output it cannot write. With the new check, mkdirs() is false and isDirectory() is false, so there is no Uri, the toast appears and the camera stays closed. For a healthy folder that already exists, mkdirs() is also false but isDirectory() is true, so the flow goes on to toUri with the same file as before.

For the null case, suppose the folder is fine, camera is "photo.jpg" and toUri returns null. Now EXTRA_OUTPUT is set to null, which a camera app will most likely treat as no output given, handing back at best a small preview in the result intent while the caller looks for photo.jpg. Afterwards null means the toast and a return, before EXTRA_OUTPUT is touched.

I want all three failures to share one exit, so I move the preparation into a private helper, createPhotoUri, that returns either a usable Uri or null. toUri can already answer null, so null is the natural signal, and the caller needs a single check. The alternative is to stay inline and repeat the toast and return after mkdirs() and again after toUri. That works, but it puts three copies of the same handling inside an already deeply nested callback, and it was easy to miss a case there in the first place.

The directory test deserves some care. mkdirs() returns false both when creation fails and when the directory already exists, so its result alone would reject every photo taken into an existing folder. Asking isDirectory() after a false result separates the two, and it also copes with another thread creating the folder in between. It is stricter than exists() in one respect: a regular file sitting at theme no longer counts as a folder.

I reuse the existing message because each of these cases amounts to storage that can't take the photo, and a new string would need a resource outside this class. The method's signature stays put. The feedback screen passes a cache directory and a file name, the media code passes its own folder path and a constant name, and both calls compile unchanged. What they can notice is that the camera no longer opens in the two broken cases, so no activity result arrives then, just as with the IllegalStateException today. The class comment and the method's Javadoc should say so, and the note by EXTRA_OUTPUT must stop referring to imageFile, since that local goes away.

Tests should pin down four things: a theme whose parent is a regular file gives the toast and no launch; a null from toUri does the same; an existing directory still launches with the Uri toUri returned; and a missing directory with missing parents is created and then launches. The IllegalStateException path should keep its toast. I leave alone any empty file that toUri may have created before returning null, because whether it does so in that order still has to be checked.

@@ -2,8 +2,9 @@
  * Launches the system gallery or camera to pick or capture a photo, after asking for runtime
  * permissions through PermissionManager. Each entry point does its work only in onGranted, and a
  * denial is silently ignored. External storage must be mounted before launching, otherwise a toast
- * is shown. The result comes back with the caller's requestCode to the fragment when one is given,
- * else to the activity.
+ * is shown. The camera is launched only when there is a Uri to write the photo to, otherwise a toast
+ * is shown as well. The result comes back with the caller's requestCode to the fragment when one is
+ * given, else to the activity.
  */
 package com.edu.android.common.utils;
 
@@ -59,7 +60,9 @@
     }
 
     /**
-     * @param theme 图片保存目录
+     * 目录无法创建或无法取得输出Uri时，提示SD卡不可用，不启动相机
+     *
+     * @param theme 图片保存目录，不存在时自动创建
      * @param camera 图片文件名
      */
     public static void openCamera(final Activity activity, final Fragment fragment, final int requestCode, final String theme, final String camera) {
@@ -74,26 +77,14 @@
                     DisplayUtils.showToast(activity, R.string.photo_error_no_sdcard);
                 } else {
                     final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // theme is used as a directory path and camera as the file name inside it. The
-                    // directory is created with any missing parents, and a failure to create it
-                    // only shows up when the Uri is built.
-                    File root = new File(theme);
-                    if (!root.exists()) {
-                        root.mkdirs();
-                    }
-                    File imageFile = new File(root, camera);
-                    // From API 24 this creates the empty file first and throws
-                    // IllegalStateException if it can't; that case shows the no-sdcard toast. It may
-                    // also return null when the provider lookup fails.
-                    Uri uri;
-                    try {
-                        uri = FileUriUtils.toUri(activity.getApplicationContext(), imageFile);
-                    } catch (IllegalStateException e) {
+                    final Uri uri = createPhotoUri(activity, theme, camera);
+                    if (uri == null) {
+                        //图片无处保存
                         DisplayUtils.showToast(activity, R.string.photo_error_no_sdcard);
                         return;
                     }
                     // EXTRA_OUTPUT asks the camera app to write the full image to this Uri, so the
-                    // caller reads the photo from imageFile rather than from the result intent.
+                    // caller reads the photo from that file rather than from the result intent.
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     try {
                         if (fragment != null) {
@@ -116,5 +107,22 @@
         });
     }
 
-
+    /**
+     * Returns the Uri the camera app writes the photo to, or null when the photo can't be stored.
+     */
+    private static Uri createPhotoUri(Activity activity, String theme, String camera) {
+        // theme is used as a directory path and camera as the file name inside it. mkdirs() creates
+        // missing parents too, and also returns false when the directory is already there.
+        final File root = new File(theme);
+        if (!root.mkdirs() && !root.isDirectory()) {
+            return null;
+        }
+        try {
+            // From API 24 this creates the empty file first and throws IllegalStateException if it
+            // can't. It may also return null when the provider lookup fails.
+            return FileUriUtils.toUri(activity.getApplicationContext(), new File(root, camera));
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
 }
